The playlist list gives no sign of which playlist the user has chosen. After a tap, every row looks the same, and when the screen comes back to the list there is no way to show which playlist is open. The list should be able to mark one playlist, chosen by its id, as the selected one. A tap on a row should make that row the selected one. The screen should also be able to set or clear the selection. Rows that stop being selected must lose the mark, including rows that are recycled while scrolling.

Today the adapter binds each row by reading the title, chapter title, count, url and id from the caller's list. It sets the two text lines, starts the thumbnail load through the shared ImageLoader, and installs a click listener. That listener passes the id and the bound position to PlayListItemClick. Nothing in the adapter keeps track of which row was tapped. Once the callback fires, the list has no memory of it. The activity builds the adapter with the list, itself as context and listener, and the loader and options. So any notion of "current playlist" would have to live outside the rows and could not show up in them.

I want a single piece of state in the adapter: the id of the selected playlist, or null when nothing is marked. I key it on the playlist id rather than on a position. Positions shift whenever the caller's list changes, and the adapter holds that list by reference, not as a copy. The id comes from getpID(), which is already read in onBindViewHolder, so the matching uses data the adapter already handles.

To show the mark, I set the activated state on rlPlayList during binding. This is the platform's own flag for "this row is the chosen one". A state-list background or text colour in the row layout can react to it without the adapter hard-coding colours or typefaces. The layout probably needs such a state-aware background to make the mark visible, and that still has to be checked. I considered making the title bold instead. TextView.setTypeface with a style does not cleanly undo bold on a recycled row, though, and it would override whatever font the layout sets.

Recycling is the main edge case. A holder that showed the selected row earlier can be reused for another playlist. So binding must set the flag in both directions, true when the row's id equals the selected id and false otherwise, rather than only switching it on. The comparison is written as pId != null && pId.equals(selectedPId). A row whose id is null is therefore never marked, even while nothing is selected.

The screen needs a public way to choose or clear the selection, for example when it returns from the player. The setter returns early when the id does not change. Otherwise it stores the new id and asks RecyclerView to rebind only the affected rows: those carrying the old id and those carrying the new one. It finds them by scanning pList for matching ids and calling notifyItemChanged for each. A full notifyDataSetChanged would also restart every thumbnail load through displayImage, which is wasteful when at most a couple of rows change. Passing null skips the scan for that side, so clearing only refreshes the previously marked rows. A small getter lets the screen read the selection back, for instance to save it.

The click listener calls the setter with the captured pId before it calls onClickPlayList. The highlight therefore moves as soon as the user taps. The callback still receives exactly the same id and position as today, so the activity's handling is untouched. The comment there now also says that selection happens first. At construction nothing is selected, so every row binds with activated false. That is the view default, which means a screen that never uses the feature looks and behaves as it does now.

Take rows with ids "A" and "B" at positions 0 and 1. With the present lines, tapping "B" calls onClickPlayList("B", 1) and both rows keep looking alike. With the new lines, the tap sets the selection to "B" and notifies position 1, which rebinds with rlPlayList activated, and then calls onClickPlayList("B", 1). Tapping "A" next notifies position 1, which is now cleared, and position 0, which becomes activated, then calls onClickPlayList("A", 0). Calling setSelectedPlaylistId(null) afterwards notifies only position 0, and no row is marked.

A test should pin down a few things. After selecting an id, only rows with that id bind as activated. A holder rebound for a different playlist loses the mark. Setting the same id twice triggers no notifications. Clearing with null unmarks the previous row. A click still delivers the original id and position to the listener.

@@ -37,6 +37,11 @@
      */
     ArrayList<PlaylistItems> pList = new ArrayList<>();
     PlayListItemClick playListItemClick;
+    /**
+     * Id of the playlist shown as selected, or null when no row is marked. Rows whose id matches
+     * are bound with their row layout activated, so a state-aware background can highlight them.
+     */
+    String selectedPId;
 
     public PlayListAdapter(ArrayList<PlaylistItems> pList, Context mContext, PlayListItemClick playListItemClick, ImageLoader imageLoader, DisplayImageOptions options) {
         this.mContext = mContext;
@@ -68,6 +73,10 @@
         ((PlayListItem) holder).txtPTitle.setText("" + ptitle);
         ((PlayListItem) holder).txtPCount.setText("" + "Total " + pCount + " From " + chTitle);
 
+        // Mark the row as activated when it holds the selected playlist, and clear the mark
+        // otherwise, since recycled holders keep the state of the row they showed before.
+        ((PlayListItem) holder).rlPlayList.setActivated(pId != null && pId.equals(selectedPId));
+
 
         // The image is loaded asynchronously into this holder's view, using the shared options for
         // every row.
@@ -76,11 +85,42 @@
         ((PlayListItem) holder).rlPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pId and position are those captured when the row was bound.
+                // pId and position are those captured when the row was bound. The tapped row
+                // becomes the selected one before the listener is told.
+                setSelectedPlaylistId(pId);
                 playListItemClick.onClickPlayList(pId, position);
             }
         });
 
+    }
+
+    /**
+     * Marks the playlist with the given id as selected and refreshes the rows whose mark changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedPlaylistId(String pId) {
+        if (pId == null ? selectedPId == null : pId.equals(selectedPId)) {
+            return;
+        }
+        String previous = selectedPId;
+        selectedPId = pId;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(pId);
+    }
+
+    public String getSelectedPlaylistId() {
+        return selectedPId;
+    }
+
+    private void notifyRowsWithId(String pId) {
+        if (pId == null) {
+            return;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (pId.equals(pList.get(i).getpID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
